Cancelling a file load has no effect today. The worker ignores the request, reads the whole file, hands the data over as if it were still wanted, and keeps reporting itself as not cancelled. The queue does cancel its workers, so large or slow files waste time and memory on results nobody needs.

A cancelled load should report itself cancelled and stop as soon as it reasonably can. It should end as a failed request whose error says the load was cancelled, so the receiver still hears about it. Loads that are never cancelled must behave as before.

The starting point is the pair of cancel hooks. `requestCancelImpl` has an empty body apart from a comment saying there is no state to set, and `isCancelledImpl` returns `false` unconditionally. A cancel request therefore leaves no trace in the worker: nothing records it, nothing can ask about it, and the loading code has no way to find out that its result is no longer wanted.

That matters because cancelling is a real operation in this program. `IOQueue` creates a worker for each URL with itself as the coordinator, and it calls `IO_SCHEDULER.cancelTask` on those workers. Whatever the scheduler does with tasks still waiting, a worker already inside `runImpl` carries on regardless, through the node lookup and through the whole file read.

The first need is a place to remember the request. I add a boolean field, `_cancelRequested`, which `requestCancelImpl` sets and `isCancelledImpl` returns. The cancel call probably arrives on a different thread from the one doing the load, so the field is volatile; without that, the loading thread could legitimately go on seeing a stale `false`. It is never reset, because a worker is built for one URL and I see no meaning in withdrawing a cancel.

Next is how a cancelled load ends. The signature of `runImpl` declares `AsyncTask.CancelledException`, so throwing that is the obvious candidate. I prefer not to, for two reasons. I would have to confirm how that exception is meant to be constructed, and more importantly, leaving by that route would skip the coordinator altogether. If the queue counts or waits for one request per worker, a silent exit could leave it waiting. Ending as a failed request keeps the receiver informed, in a form it must already be able to handle.

For the error itself I use `InterruptedIOException` from the standard library, with a message made of "Load cancelled: " and the URL. It is a subclass of `IOException`, so the loading methods, which already declare `IOException`, can throw it without any change to their signatures. The try block that opens just before the data is fetched should turn it into a failure request as it does for other read errors. A receiver that wants to treat cancellation differently from a broken file can test for the type.

Then there is the matter of where to look. Checking at the very start of `runImpl` saves the call to `NodeFactory.findOrCreate` when the cancel came early; there is no node yet, so that failure carries `null` for it. A second check comes once the node has been resolved and before any data is fetched. It also comes before any buffer is obtained from the node, which is deliberate: I do not want to acquire something and then abandon it through an exception.

Those two checks alone would miss the most useful case, a cancel in the middle of a long read. For text, `textBuffer.read( isr )` pulls everything in one call, so the check has to sit underneath it. I wrap the input stream in a small `FilterInputStream` subclass that looks at the flag before each read and throws if it is set. Wrapping the stream rather than the reader means `isr` stays an `InputStreamReader`, so what is passed to the buffer has the same type as now, and the decoding with `encoding` is untouched.

The stream in `is` remains the raw one from `URLFileSystem.openInputStream`, and only the reader sees the wrapper. Whatever cleanup works on `is` therefore still works on the same object. `FilterInputStream` routes `read(byte[])` through the three-argument version, so overriding that one and the single-byte `read` covers every way of reading bytes.

Binary data is different, because `FileUtilities.readFile( _url )` returns the complete array in one step. I could replace it with my own loop over the stream, but that would alter how every uncancelled binary load is read, and I would have to prove that the two agree for every kind of URL. Instead I keep the call and check the flag after it returns. A cancel made during a binary read does not shorten that read, but the bytes are dropped and the request ends as a cancelled one.

Take a text file of 100,000 bytes whose node is not open, with a cancel arriving after the first 8,192 bytes have been read. Under the present lines the remaining 91,808 bytes are read and decoded, the buffer is returned as a normal result, and `isCancelledImpl` answers `false` throughout. Under the new lines the next read on the wrapped stream throws, no further bytes are fetched, the outcome is a failure carrying an `InterruptedIOException`, and `isCancelledImpl` answers `true`. With no cancel, every check sees `false` and all 100,000 bytes reach the buffer as they do now.

One race remains and I accept it. If the cancel comes after the last check, the load is already complete and its data goes out normally, even though the task then reports itself cancelled. Closing that window would need a lock shared with delivery, which seems out of proportion for a request that only asks for less work. Two things still need checking outside this class: what `AsyncTask` does once `isCancelledImpl` can be true, and whether the queue shows failures to the user, since a cancelled load would now be among them.

A test should pin down four outcomes. A worker cancelled before it runs returns a failure with no node. One cancelled partway through a text read stops reading and fails with `InterruptedIOException`. One cancelled during a binary read yields no bytes. A worker that is never cancelled returns the same text or bytes as before and reports `false`. The partway case is easiest with a stream that requests the cancel itself after its first block, so that no timing is involved.

@@ -1,8 +1,10 @@
 package oracle.jdeveloper.usage.io;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URL;
 
 import oracle.ide.model.Node;
@@ -29,6 +31,9 @@
   private IOCoordinator _coordinator ;
   // Url of the file being loaded
   private URL _url ;
+  // Set once a cancel is requested, and never cleared.  The request may come
+  // from another thread than the one loading the file, hence volatile.
+  private volatile boolean _cancelRequested ;
 
 
   /**
@@ -52,6 +57,10 @@
   protected
   Object runImpl() throws AsyncTask.CancelledException {
     try {
+      // A cancel made before the load began saves even the node lookup.
+      if (_cancelRequested) {
+        return deliverFailure( null, createCancelFailure() ) ;
+      }
       // Resolve the file's node.
       Node node = NodeFactory.findOrCreate( _url ) ;
       // A missing node is reported as a failure with no node, and the URL goes into the exception
@@ -61,6 +70,8 @@
         return deliverFailure( null, e ) ; 
       }
       try {
+        // Look for a cancel again before any buffer is acquired or file read.
+        failIfCancelRequested() ;
         // Get the data:
         if ((node instanceof TextNode) && !(node instanceof JavaClassNode)) {
           TextNode textNode = (TextNode)node ;
@@ -96,13 +107,14 @@
 
   protected
   void requestCancelImpl() {
-    // No state to set
+    // Only note the request; the loading code acts on it at its next check.
+    _cancelRequested = true ;
   }
 
   protected
   boolean isCancelledImpl() {
-    // The task never reports itself cancelled, and requestCancelImpl sets nothing.
-    return false ;
+    // True from the moment a cancel is requested, even if the load still has to wind down.
+    return _cancelRequested ;
   }
 
 
@@ -121,7 +133,8 @@
     InputStreamReader isr = null ;
     try {
       is = URLFileSystem.openInputStream( _url ) ;
-      isr = new InputStreamReader( is, encoding ) ;
+      // The buffer reads everything in one call, so the stream itself looks for a cancel.
+      isr = new InputStreamReader( new CancellableInputStream( is ), encoding ) ;
       // Store the text in an array-based buffer:
       TextBuffer textBuffer = TextBufferFactory.createArrayTextBuffer() ;
       textBuffer.read( isr ) ;
@@ -137,7 +150,59 @@
 
   protected
   byte[] loadBinaryData() throws IOException {
-    return FileUtilities.readFile( _url ) ;
+    byte[] data = FileUtilities.readFile( _url ) ;
+    // The read cannot be stopped halfway, so a cancel made meanwhile is seen here.
+    failIfCancelRequested() ;
+    return data ;
+  }
+
+
+
+  // Cancel support
+
+  /**
+   * Ends the load with an I/O failure if a cancel has been requested.
+   */
+  private
+  void failIfCancelRequested() throws InterruptedIOException {
+    if (_cancelRequested) {
+      throw createCancelFailure() ;
+    }
+  }
+
+  /**
+   * The exception type lets a receiver tell a cancelled load from a broken file.
+   */
+  private
+  InterruptedIOException createCancelFailure() {
+    return new InterruptedIOException( "Load cancelled: " + _url ) ;
+  }
+
+  //
+  // Looks for a cancel before each read, so that a long load stops at the
+  // next block instead of running to the end of the file.
+  //
+  private final class CancellableInputStream
+       extends FilterInputStream
+  {
+
+    CancellableInputStream (InputStream in) {
+      super( in ) ;
+    }
+
+    public
+    int read() throws IOException {
+      failIfCancelRequested() ;
+      return super.read() ;
+    }
+
+    // FilterInputStream sends read(byte[]) through this method as well.
+    public
+    int read (byte[] data, int offset, int length) throws IOException {
+      failIfCancelRequested() ;
+      return super.read( data, offset, length ) ;
+    }
+
   }
 
 
